Once someone taps a button on the promo card, that button is disabled and shows its loading label for as long as the card stays on screen. A user who opens the external link and then comes back finds a dead button and cannot open the link again. The card should become usable again when the user returns to it. While one link is opening, the card's other button should not be able to start a second one. A tap that has no link to open should leave the buttons as they are.

The card keeps two remembered booleans, isLoadingButton1 and isLoadingButton2. Each click handler sets its own flag to true and then hands a link to model.navigateToExternalLink. The flag feeds two things, the button's enabled argument and the isLoading value of its label. The comment above the flags already admits the gap: nothing in the function ever sets a flag back to false.

That would be harmless if opening a link always took the card out of composition, because remember would then forget the flag. An external link probably opens in another window, though, with the card still composed behind it. When the user comes back, the same composition is still there with the same true value, so the button they used is dead until the card is rebuilt for some other reason.

The missing piece is a signal that the user has returned. navigateToExternalLink is called as a plain statement with no callback, so the card cannot learn the outcome from the model, and changing the model's contract for this would reach well past the card. Compose already offers a suitable signal in LocalWindowInfo: isWindowFocused goes false when another window takes over and true again when this one is back in front. It is observable state, so reading it in the composable is enough to react to it.

I key a LaunchedEffect on that value and clear the loading state whenever it is true. On the first composition this writes null over null, which changes nothing. A tap does not alter the key, so the effect does not run straight after a click and wipe the loading state too early. It runs again only once the focus value has changed, which is the moment I care about.

A fixed delay after the click is the obvious alternative, and I reject it. A short delay would re-enable the button while a slow link is still on its way, and a long one would leave it dead for a user who comes straight back. Observing the activity lifecycle would also work, but it brings in an observer that has to be registered and disposed, while the focus value needs one read and one small effect.

The two booleans also allow something the card should not: with the first link on its way, the second button is still enabled, because it looks only at its own flag. A quick second tap can then send the user to two places. I replace the pair with a single loadingButtonIndex, which is null when idle and otherwise holds the position in buttonOptions of the link being opened. Both buttons are enabled only while it is null, and each label compares it with its own index, so only the tapped button shows loading.

Take a card with two buttons and a tap on the first. Today isLoadingButton1 becomes true and isLoadingButton2 stays false, so the second button still responds, and after the return isLoadingButton1 is still true. With the new state the index becomes 0, both buttons are disabled, the first label gets isLoading true and the second gets false. When focus goes to false and back to true, the index returns to null and both buttons work again.

The single-button layout currently opens buttonOptions[0] but records its progress in isLoadingButton2, which is an odd pairing. With an index it simply uses 0, the same position it reads the link and label from. Today a tap there sets isLoadingButton2 to true and the button stays disabled; afterwards the tap sets the index to 0, and the return of focus sets it to null. If the model changes between the two layouts during loading, index 0 still refers to the same option.

All three click handlers repeat the same flexSpace lookup, so I put it in one local function, openOptionLink, which takes the option index. It marks the option as loading inside the null check rather than before it. With a null flexSpace today, a click sets the flag and navigates nowhere, and since no other window would appear, the focus signal would not rescue that button. In the new form the click leaves the index at null. The comments on the label, on the lone button and at the top describe the old flags, so they have to change as well.

There are limits to accept. Pulling down the notification shade or showing a dialog can also take focus away and give it back, which would clear the loading state before the link has opened. The worst result is that the user can tap again, which is much milder than a dead button. In the other direction, if navigateToExternalLink fails without any window appearing, the index stays set and now holds both buttons rather than one until focus next changes or the card leaves composition. How the model reports such a failure still has to be checked.

The effect also depends on the lost focus being composed before the value turns true again, since an unchanged key does not restart it. Focus normally leaves before the activity stops, so I expect a frame in between, but a very fast round trip is worth trying on a device. The signature of PromoCardComponent stays as it is, with model as its only parameter, so callers need no change and simply get the new button behaviour.

A Compose test can supply its own WindowInfo through LocalWindowInfo and flip its focus. It should pin down that tapping the first of two buttons disables both and passes the link of buttonOptions[0], that focus going to false alone does not re-enable them, and that focus coming back does. The same round trip on a single-button card should allow a second tap to navigate again. A final case with a null flexSpace should show that a tap navigates nowhere and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Renders a promotional card from a PromoCardModel: a header row with an optional small avatar
  * beside optional title and subtitle text, above a row of one or two action buttons. The model's
  * hasAvatar, hasTitle, hasSubTitle and isSingleButton checks decide which pieces appear, while the
- * text, avatar URL and button data are read from model.flexSpace. Each button click sets a
- * remembered loading flag, which disables the button and passes isLoading to its label, then hands
- * the matching buttonOptions link to model.navigateToExternalLink.
+ * text, avatar URL and button data are read from model.flexSpace. Each button click remembers which
+ * option is loading, which disables every button on the card and passes isLoading to the clicked
+ * button's label, then hands the matching buttonOptions link to model.navigateToExternalLink. The
+ * buttons are enabled again when the window regains focus, i.e. when the user returns to the card.
  */
 package com.syrino.android.features.content.shared
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.models.strings.MNString
@@ -37,11 +40,28 @@
 fun PromoCardComponent(
     model: PromoCardModel
 ) {
-    // Each flag survives recomposition through remember, so a clicked button stays disabled and
-    // shows its loading label for as long as the card stays in composition; nothing in this
-    // function sets a flag back to false.
-    val isLoadingButton1 = remember { mutableStateOf(false) }
-    val isLoadingButton2 = remember { mutableStateOf(false) }
+    // Index into buttonOptions of the link being opened, or null when none is. One value for the
+    // whole card keeps a second link from being opened while the first is still on its way.
+    val loadingButtonIndex = remember { mutableStateOf<Int?>(null) }
+    val areButtonsEnabled = loadingButtonIndex.value == null
+
+    // An external link takes the focus away from this window, so having it again means the user is
+    // back at the card and the buttons can be used once more.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            loadingButtonIndex.value = null
+        }
+    }
+
+    // Marks the option as loading and opens its link. Without a flexSpace there is no link to
+    // open, so nothing is marked and the buttons stay enabled.
+    fun openOptionLink(optionIndex: Int) {
+        model.flexSpace?.let { flexSpace ->
+            loadingButtonIndex.value = optionIndex
+            model.navigateToExternalLink(flexSpace.buttonOptions[optionIndex].link)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -116,27 +136,21 @@
                 // weight(1f) on both buttons splits the row evenly: for example, a 328dp-wide row
                 // minus the 8dp spacing gives each button 160dp.
                 Button(
-                    onClick = {
-                        isLoadingButton1.value = true
-
-                        model.flexSpace?.let { flexSpace ->
-                            model.navigateToExternalLink(flexSpace.buttonOptions[0].link)
-                        }
-                    },
+                    onClick = { openOptionLink(0) },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    enabled = !isLoadingButton1.value
+                    enabled = areButtonsEnabled
                 ) {
                     // The label is drawn inside flexSpace?.let, so a null flexSpace leaves the
-                    // button without text, and a click then sets the loading flag without
-                    // navigating; the label is limited to one line.
+                    // button without text, and a click then does nothing; the label is limited to
+                    // one line.
                     model.flexSpace?.let { flexSpace ->
                         TextComponent(
                             TextModel(
                                 text = MNString.fromString(flexSpace.buttonOptions[0].buttonLabel),
                                 color = MNTheme.colors.getTextTertiaryColor(),
-                                isLoading = isLoadingButton1.value
+                                isLoading = loadingButtonIndex.value == 0
                             ),
                             textStyle = MNTheme.typography.body,
                             maxLines = 1
@@ -145,24 +159,18 @@
                 }
 
                 Button(
-                    onClick = {
-                        isLoadingButton2.value = true
-
-                        model.flexSpace?.let { flexSpace ->
-                            model.navigateToExternalLink(flexSpace.buttonOptions[1].link)
-                        }
-                    },
+                    onClick = { openOptionLink(1) },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    enabled = !isLoadingButton2.value
+                    enabled = areButtonsEnabled
                 ) {
                     model.flexSpace?.let { flexSpace ->
                         TextComponent(
                             model = TextModel(
                                 text = MNString.fromString(flexSpace.buttonOptions[1].buttonLabel),
                                 color = MNTheme.colors.getTextTertiaryColor(),
-                                isLoading = isLoadingButton2.value
+                                isLoading = loadingButtonIndex.value == 1
                             ),
                             textStyle = MNTheme.typography.body,
                             maxLines = 1
@@ -171,23 +179,18 @@
                 }
             } else  {
                 // The lone button spans the full row width, opens the first option's link and
-                // tracks its loading state with isLoadingButton2.
+                // shows as loading while that option, index 0, is being opened.
                 Button(
-                    onClick = {
-                        isLoadingButton2.value = true
-                        model.flexSpace?.let { flexSpace ->
-                            model.navigateToExternalLink(flexSpace.buttonOptions[0].link)
-                        }
-                    },
+                    onClick = { openOptionLink(0) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoadingButton2.value
+                    enabled = areButtonsEnabled
                 ) {
                     model.flexSpace?.let { flexSpace ->
                         TextComponent(
                             model = TextModel(
                                 text = MNString.fromString(flexSpace.buttonOptions[0].buttonLabel),
                                 color = MNTheme.colors.getTextTertiaryColor(),
-                                isLoading = isLoadingButton2.value
+                                isLoading = loadingButtonIndex.value == 0
                             ),
                             textStyle = MNTheme.typography.body,
                             maxLines = 1
